In the borrowing cart, tapping delete on a book removes it straight away, so one stray tap drops a book the user meant to borrow. Ask the user to confirm first, naming the book in the question when it has a short name. Confirming deletes it as today; cancelling sends nothing to the server and returns the row to its normal look.

The click listener on `tvDel` calls `delBook(info.book_id, position)` directly. The tap itself is therefore the final decision: the request goes out at once, and on success a message is shown and the cart is reloaded. Nothing between the tap and the request lets the user back out, and someone who deletes the wrong book has to find it again and add it back.

I want the question to sit between the listener and `delBook`, not inside `delBook`. That function is public and takes only an id and a position, so it has no title to show, and any other caller would suddenly get a dialog. A separate private step that receives the whole row can read `short_name`, ask, and then call `delBook` with the same two arguments as today. `MessageDialog` takes a message and two button labels and reports the choice through `ClickListenerInterface`, so it fits without a new layout. An undo after the deletion would be the alternative, but it would need a second server request to put the book back, which is much more than this problem deserves.

Take a row at position 2 with `book_id` "57" and `short_name` "小王子". Today a tap runs `delBook("57", 2)` immediately. With the confirmation, the same tap only shows "确定要从借阅车中删除《小王子》吗?". Choosing "删除" dismisses the dialog and runs `delBook("57", 2)`, while choosing "取消" never reaches `delBook`. If `short_name` is null or empty, the quoted title would read as "null" or as an empty pair of brackets, so that row gets "确定要从借阅车中删除该书籍吗?" instead.

Cancelling should also put the row back to normal, because the user has just said that the book stays. I set `isDel` to 0 on that row and notify the adapter, which should hide the delete overlay when the row is bound again. If the dialog is dismissed with the back key, probably neither callback runs; the overlay then stays up, but nothing is deleted, which is the safe outcome. The cart could also be reloaded while the dialog is open. The row object is captured when the dialog opens, so confirming still sends the id of the book named in the question, even if the list behind it has changed. The comment in the listener has to mention the confirmation, since the server's answer is no longer the only condition for the row to disappear.

A test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the id of the tapped row, and that cancelling sends none and leaves `isDel` at 0. It should also cover both wordings, with and without a short name. `CartJobsTest` already opens this screen, so it is the natural home for these cases; if it taps delete anywhere, that step will now have to confirm the dialog as well, which still has to be checked.

@@ -105,9 +105,9 @@
                 }
                 val tvDel = holder.getView(R.id.tv_del) as TextView
                 tvDel.setOnClickListener {
-                    // The row disappears only after the server confirms the delete and the reload
-                    // succeeds.
-                    delBook(info.book_id, position)
+                    // The row disappears only after the user confirms, the server accepts the
+                    // delete and the reload succeeds.
+                    confirmDelBook(info, position)
                 }
                 //借阅期限变更
                 val tvDate=holder.getView(R.id.tv_info) as TextView
@@ -175,6 +175,33 @@
 
             override fun onFiled(filed: Any?) {
                 Utils.showModleMsg(context, filed.toString())
+            }
+        })
+    }
+
+    /**
+     * 删除图书前确认
+     */
+    private fun confirmDelBook(info: ShopcartGoodsInfo, position: Int) {
+        // The question names the book, or falls back to a general wording without a short name.
+        val message = if (info.short_name.isNullOrEmpty()) {
+            "确定要从借阅车中删除该书籍吗?"
+        } else {
+            "确定要从借阅车中删除《" + info.short_name + "》吗?"
+        }
+        val dialog = MessageDialog(context, message, "删除", "取消")
+        dialog.show()
+        dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                dialog.dismiss()
+                delBook(info.book_id, position)
+            }
+
+            override fun doCancel() {
+                // The book stays, so its delete overlay is hidden again.
+                dialog.dismiss()
+                info.isDel = 0
+                adapter!!.notifyDataSetChanged()
             }
         })
     }
